The list tests only check the second row of each adapter and a short page that comes after a full one. They never tap the first data row, which sits directly under the header and is where the header offset first applies. In the adapter without a header, a tap reporting 0 could look the same as no tap at all. They also never cover a first page that is already short, which is common for small result sets. I want these edges checked: the first rows report 0, a short first page ends paging without asking for more, and refresh gets paging going again.

The header test adds one header to a two-row HomeLanguageAdapter, lays it out, and taps only child 2. It checks that 1 arrives. That shows the header is subtracted for the last row. It does not show this for the row straight under the header, which is the first position where the offset comes in. If the shift were applied only from some later point, or if the first row reported its layout position, the test would still pass. So I want to tap child 1 as well, check that its tv_title reads "韩语四十音", and check that the listener gets 0.

The ButterKnife-bound FiftyPracticeAdapter test has a related blind spot. The tapped array starts at -1 and only the second row is tapped, so the first row is never checked. The value 0 is the one a position-reporting callback most easily gets wrong, either through an off-by-one or a default. If I check it, a tap on rl_options_all in child 0 has to change tapped[0] from -1 to exactly 0, and tv_options there has to read "ㄱ". I name that row `top`, because `first` and `second` already hold the OptionsBean values in that method.

With both tests gaining a text check per row, the cast-find-getText-toString chain would appear four times. I add a small private `textOf(View row, int id)` next to `show` and use it for the new checks and for the two existing row checks. The existing checks read the same view and compare the same strings, so none of them is loosened. The footer checks in the paging test stay as they are, because there the footer is itself the list's child rather than a view found inside a row.

Paging is the larger gap. The one paging test always starts with a full page of 2. That result asks for more and moves the page from 1 to 2, and only afterwards does a short page of 1 show "没有更多数据". The case where the very first answer is already short never runs: a search that returns a single item, for example. In that case LoadMoreHelp should show the end footer at once, make no request, and leave the page at 1. The existing test's comment ties moving the page on to asking for more, so a page that asked for nothing should probably still read 1.

I put this in a new test rather than extending the existing one. The existing test builds up state across three phases, and inserting a fresh first page would need a refresh that hides the path I want to cover. The new test mirrors the setup: a HomeLanguageAdapter with an empty list, shown through `show`, a LoadMoreHelp with page size 2, and a request counter wired through `attach`. The first call is `handleLoadResult(1, replace, null)`. As in the existing test, only the replacing callback is given on a first page and the appending one is null.

After that call I idle the main looper, just as the existing test does after its short page. I do not use `AppTestSupport.waitFor`, because there is no request to wait for. The expected layout follows from the existing test's own arithmetic. There, three data rows plus the footer make four children, with the footer last. Here, one data row plus the footer should give two children, with child 1 reading "没有更多数据", requests[0] still 0 and getPage() still 1.

To compare the two starts: with pageSize 2, a first result of 2 leads to requests reaching 1, page 2 and a loading footer, which the existing test already checks. A first result of 1 should leave requests at 0, page at 1, and a two-child list whose last child carries the end text. The current file checks nothing about that second input.

Reaching the end on page 1 also raises the question of whether refresh can undo it. The existing test refreshes after the end was reached on page 2, but the ended state could be tracked differently when it comes straight from the first load. So the new test continues. It calls `refresh` and asserts inside the callback that the page is 1, as the existing test does. Then it feeds a full page of two new rows through the replacing callback and waits until requests[0] is 1. At that point the page should be 2. The list should hold two data rows plus a footer reading "正在加载中...", three children in all, with the footer at child 2. These are the same expectations the existing test has after its own refresh.

I also considered a result of 0 on the first page, but nothing in the file shows what the list lays out with no rows and whether an empty view takes over. I would be guessing at the footer, so I leave that case alone. A header-only list has the same problem: whether the load-more footer appears there before `attach` is not something these tests establish.

The comments need to match. The file's opening paragraph says a header shifts layout positions while listeners get data positions, and that LoadMoreHelp shows the end footer after a short page. Both are still true, but I extend them. The header sentence now says the rule holds from the first data row on. The paging sentence now says the end footer shows even when the first page is already short. Inside the header test, the existing "Child 2 was tapped but 1 arrives" comment stays correct, and the new lines get their own comment about child 1 and 0.

The tests should pin down a few things. The first data row under a header reports 0, not 1. The first ButterKnife row reports 0 through the constructor callback. A short first page produces no request, keeps the page at 1 and shows the end footer as the second child. A refresh after that state lets a full page ask for more again and shows the loading footer.

Nothing outside the test class changes. The new helper and the new test only call what the file already calls, in the same way: `findViewById`, `performClick`, `handleLoadResult`, `refresh`, `getPage`, `setNewData` and `AppTestSupport.waitFor`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Mounts the app's list adapters on a real RecyclerView inside a Robolectric activity and checks
  * the rows they lay out and the positions their taps report. A header row shifts layout positions,
- * but listeners still get data positions. Rows bound with ButterKnife report through the callback
- * given to the adapter. LoadMoreHelp asks for the next page only after a full one, shows the end
- * footer after a short one, and starts over on refresh.
+ * but listeners still get data positions, from the first data row on. Rows bound with ButterKnife
+ * report through the callback given to the adapter, including 0 for the first row. LoadMoreHelp
+ * asks for the next page only after a full one, shows the end footer after a short one (even when
+ * the first page is already short), and starts over on refresh.
  */
 package com.dorvazo.client;
 
@@ -54,6 +55,11 @@
         return list;
     }
 
+    /** Text of the TextView with the given id inside one laid-out row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void quickAdapterRowsUnderHeaderReportTheirDataPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,8 +76,14 @@
         // The header sits inside a wrapping row, so its parent, not the header, is the list's
         // first child.
         assertEquals(list.getChildAt(0), header.getParent());
+        // Data row 0 sits right under the header, as child 1: the first row the offset applies to.
+        View first = list.getChildAt(1);
+        assertEquals("韩语四十音", textOf(first, R.id.tv_title));
+        first.findViewById(R.id.item_all).performClick();
+        // Child 1 was tapped but 0 arrives, so the header is left out from the very first row.
+        assertEquals(0, tapped[0]);
         View second = list.getChildAt(2);
-        assertEquals("跟着画", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("跟着画", textOf(second, R.id.tv_title));
         second.findViewById(R.id.item_all).performClick();
         // Child 2 was tapped but 1 arrives: the listener gets the data position, with the header
         // left out.
@@ -93,8 +105,13 @@
 
         // No header here, so child index and data position match.
         assertEquals(2, list.getChildCount());
+        View top = list.getChildAt(0);
+        assertEquals("ㄱ", textOf(top, R.id.tv_options));
+        top.findViewById(R.id.rl_options_all).performClick();
+        // The first row passes 0, which must replace the -1 the array starts with.
+        assertEquals(0, tapped[0]);
         View row = list.getChildAt(1);
-        assertEquals("ㄴ", ((TextView) row.findViewById(R.id.tv_options)).getText().toString());
+        assertEquals("ㄴ", textOf(row, R.id.tv_options));
         row.findViewById(R.id.rl_options_all).performClick();
         // Tapping rl_options_all on the second row passes 1 to the callback given to the
         // constructor.
@@ -152,4 +169,47 @@
         assertEquals(3, list.getChildCount());
         assertEquals("正在加载中...", ((TextView) list.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void aShortFirstPageEndsAtOnceAndRefreshResumesPaging() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeLanguageAdapter adapter = new HomeLanguageAdapter(new ArrayList<>());
+        RecyclerView list = show(activity, adapter);
+        LoadMoreHelp paging = new LoadMoreHelp();
+        paging.setPageSize(2);
+        int[] requests = {0};
+        paging.attach(list, adapter, () -> {
+            requests[0]++;
+            return Unit.INSTANCE;
+        });
+
+        // The very first result is already short, so the list ends before anything more is asked
+        // for.
+        paging.handleLoadResult(1, () -> {
+            adapter.setNewData(new ArrayList<>(Arrays.asList(new HomeLanguageBean(0, "a", "1"))));
+            return Unit.INSTANCE;
+        }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One data row plus a footer whose text says there is no more data.
+        assertEquals(2, list.getChildCount());
+        assertEquals("没有更多数据", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(0, requests[0]);
+        // Nothing was asked for, so the page never moved on from 1.
+        assertEquals(1, paging.getPage());
+
+        // Refreshing out of an end reached on the first page lets a full page ask for more again.
+        paging.refresh(() -> {
+            assertEquals(1, paging.getPage());
+            return Unit.INSTANCE;
+        });
+        paging.handleLoadResult(2, () -> {
+            adapter.setNewData(new ArrayList<>(Arrays.asList(new HomeLanguageBean(0, "b", "2"), new HomeLanguageBean(0, "c", "3"))));
+            return Unit.INSTANCE;
+        }, null);
+        AppTestSupport.waitFor(() -> requests[0] == 1);
+        assertEquals(2, paging.getPage());
+        // Two fresh rows and the loading footer, since the full page asked for more.
+        assertEquals(3, list.getChildCount());
+        assertEquals("正在加载中...", ((TextView) list.getChildAt(2)).getText().toString());
+    }
 }
